AlignedTextView stretches every wrapped line by putting the same gap after each character. That suits Chinese text, but text written with spaces comes out with its words pulled apart letter by letter, and the space at a wrap point takes up part of the right edge. Screens should be able to choose, per view and at runtime, that only the spaces between words grow, so that words stay whole and the last word reaches the right edge. A line with no space between words should stay unstretched in that case. Views that do not ask for this must look as they do today.

At the moment the view has one way to fill a line. drawJustifiedLine draws one character at a time and moves start forward by singleWidth + interval after each of them. The interval is the leftover width divided by the number of characters minus one, as in its comment: viewWidth 300, linewidth 280 and 11 characters give 2 px per gap. Nothing in that loop treats a space differently from a letter.

For Chinese text this is the right rule, because each character stands on its own and an even gap is hardly noticeable. For text made of words, the same rule weakens the only thing that marks a word, which is that its letters sit closer together than the words do. The wider the leftover, the more the line reads as a row of separate letters.

There is a second effect at the right edge. onDraw measures lineWidth over the full character range, including any trailing space. When a line wraps after a space, that space is still part of the string handed to drawJustifiedLine, so it takes the last position and the last visible letter stops short of the edge.

An example shows both effects. I take viewWidth 200, 10 px for every character and the wrapped line "the quick fox " with its trailing space. That is 14 characters and 140 px, so the interval is 60 / 13, about 4.6 px. The letters of "the" are each 4.6 px apart, and the final x starts near 175.4 and ends near 185.4, roughly 15 px before the edge.

With only the word gaps growing, the trailing space is dropped first, which leaves 13 characters and 130 px. There are two gaps between words, so each grows by 70 / 2 = 35 px. "the" is drawn at 0, "quick" starts at 30 + 10 + 35 = 75 and ends at 125, and "fox" starts at 125 + 10 + 35 = 170 and ends at 200. The words keep their normal shape and the line is flush on the right.

I want this to be a choice rather than a new rule for everyone. Existing screens probably show Chinese text and rely on the even character gap, and an automatic guess based on the presence of spaces would change mixed lines that nobody asked to change. So I add a public Boolean property, stretchWordGapsOnly, which is false by default. Code that constructs AlignedTextView(activity), or passes attributes to it, keeps compiling and keeps the character path.

An XML attribute would be a natural companion, but it has to be declared in the resource files, and the property alone already serves the need at runtime. I therefore keep the option in code. The setter calls invalidate only when the value really changes. A layout request is not necessary, because the option moves text sideways within its own line and leaves the line breaks and the line height alone.

I considered putting the new behaviour inside drawJustifiedLine behind a flag, and decided against it. That method receives a linewidth that includes the trailing space, and its loop works on single characters. The word version needs a different width, a different divisor and a different unit of drawing, so almost every statement would need a branch. A separate drawWordSpacedLine leaves the character path's code untouched, which is also the easiest way to guarantee that the default does not change.

drawWordSpacedLine walks the line as alternating runs of spaces and non-spaces. A word is drawn with a single drawText call, so any kerning or joining inside it is kept. A run of spaces draws nothing and only advances start by its own width plus the interval. Two spaces between the same two words count as one gap, so a double space does not receive twice the extra width. It only keeps the additional width of its own second space.

Spaces at the start of a line are an indent, not a gap between words. If they were to grow, the first line of a paragraph would begin at a different x on every paragraph. countWordGaps only counts a space that directly follows a non-space, so a leading run is never counted, and the drawing loop skips the interval for a run that starts at index 0. Both rules have to agree, otherwise the line would end before or beyond the edge. For "  one two " in the 200 px view, the trimmed line is 90 px with one gap, "one" stays at 20, and "two" runs from 170 to 200.

A line can also have no gap at all, for example one long word or a run of Chinese characters. Dividing by the gap count would then be a division by zero, so the method handles that case before it computes the interval. Falling back to the character gap would be possible, but it would pull a long word apart, which is exactly what the option is meant to prevent. "internationally " is 160 px today and gets 40 / 15, about 2.7 px, after each letter. With the option it is drawn plainly and ends at 150.

Only the ASCII space counts as a place to stretch. A no-break space joins the things on either side of it, so treating it as part of a word is the sensible reading, and an ideographic space used as an indent simply belongs to the first run and keeps its width. The interval is based on the measurement of the whole trimmed line, while start advances by the measurement of each run. Kerning across a space may therefore cause a tiny difference at the edge, which the comment covers by saying that the last word ends near viewWidth.

The decision about which lines are stretched at all stays where it is. In onDraw the new branch sits inside the shouldJustify check and below the test for the last line, so the final line is still drawn unstretched in both modes. Some comments need to follow the change. The header says that the gap always goes after each character, the baseline comment names drawJustifiedLine as the only reader, and the lineWidth comment should say which of the two methods uses that value.

A test should draw onto a canvas that records its drawText calls. With the option off, it should pin one call per character for a plain wrapped line, at the same positions as now. With the option on, it should pin one call per word, an unchanged indent, a last word that ends at the view's width within a small tolerance, and a single plain call at x = 0 for a line without gaps. It should also check that the last line of the text is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text itself, line by line, without calling the superclass draw. Every line
- * except the last, and except lines ending in '\n', is stretched to the view's width by adding the
- * same gap after each character. onDraw reads the line breaks from the widget's Layout and moves
- * the shared baseline field down one line height at a time. drawJustifiedLine reads baseline and
- * viewWidth from onDraw, so it is only valid when called from there.
+ * except the last, and except lines ending in '\n', is stretched to the view's width. By default
+ * the same gap is added after each character. With stretchWordGapsOnly set, only the spaces between
+ * words grow, and a line without such spaces is drawn unstretched. onDraw reads the line breaks
+ * from the widget's Layout and moves the shared baseline field down one line height at a time.
+ * drawJustifiedLine and drawWordSpacedLine read baseline and viewWidth from onDraw, so they are
+ * only valid when called from there.
  */
 package com.teltavio.kgxhd.views.view
 
@@ -29,10 +31,24 @@
      */
     private var viewWidth = 0
     /**
-     * Y position of the line being drawn. onDraw resets it each frame, and drawJustifiedLine reads
-     * it to place every glyph.
+     * Y position of the line being drawn. onDraw resets it each frame, and drawJustifiedLine and
+     * drawWordSpacedLine read it to place their text.
      */
     private var baseline = 0
+
+    /**
+     * Chooses where a justified line gets its extra width. False, the default, adds a gap after
+     * every character, which suits Chinese text. True widens only the spaces between words, so
+     * that words stay whole. The option moves text within its line and never changes the line
+     * breaks, so a redraw is enough after a change.
+     */
+    var stretchWordGapsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -49,6 +65,7 @@
     }
 
     /**
+     * Used while stretchWordGapsOnly is false.
      * Draws str from x = 0 and places each character individually, so the line's leftover width is
      * shared out as equal gaps. Example: viewWidth 300, linewidth 280 and 11 characters give an
      * interval of 20 / 10 = 2 px per gap, so the last glyph ends near x = 300. A one-character str
@@ -101,6 +118,67 @@
     }
 
     /**
+     * Used while stretchWordGapsOnly is true. Draws str from x = 0 with each word as one run, and
+     * shares the leftover width equally over the runs of ' ' between words. Spaces at the start of
+     * the line keep their own width. Spaces at its end are dropped before measuring, so the last
+     * word ends near x = viewWidth. Example: with viewWidth 200 and 10 px per character,
+     * "the quick fox " measures 130 without its last space, so each of the 2 gaps grows by
+     * 70 / 2 = 35 px. A str without a gap between words is drawn unstretched.
+     */
+    private fun drawWordSpacedLine(canvas: Canvas, str: String) {
+        val line = str.trimEnd(' ')
+        val gaps = countWordGaps(line)
+        if (gaps == 0) {
+            canvas.drawText(line, 0f, baseline.toFloat(), paint)
+            return
+        }
+        val interval = (viewWidth - StaticLayout.getDesiredWidth(line, paint)) / gaps
+
+        var start = 0f
+        var i = 0
+        while (i < line.length) {
+            val runEnd = findRunEnd(line, i)
+            val run = line.substring(i, runEnd)
+            if (line[i] != ' ') {
+                canvas.drawText(run, start, baseline.toFloat(), paint)
+            } else if (i > 0) {
+                // A run of spaces at index 0 is an indent and does not grow.
+                start += interval
+            }
+            start += StaticLayout.getDesiredWidth(run, paint)
+            i = runEnd
+        }
+    }
+
+    /**
+     * Counts the runs of ' ' that follow a word. Leading spaces are not counted. The line must
+     * have no trailing spaces, because they would count as a gap.
+     */
+    private fun countWordGaps(line: String): Int {
+        var gaps = 0
+        var i = 1
+        while (i < line.length) {
+            if (line[i] == ' ' && line[i - 1] != ' ') {
+                gaps++
+            }
+            i++
+        }
+        return gaps
+    }
+
+    /**
+     * Returns the index after the run that starts at from. A run is either all ' ' or has no ' '.
+     */
+    private fun findRunEnd(line: String, from: Int): Int {
+        val isSpace = line[from] == ' '
+        var end = from + 1
+        while (end < line.length && (line[end] == ' ') == isSpace) {
+            end++
+        }
+        return end
+    }
+
+    /**
      * Decided from the text alone. The line needs more than 3 characters and two leading ' ' to
      * count as indented.
      */
@@ -147,14 +225,19 @@
                 val lineStart = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
                 // Measured over the line's full character range, including indent spaces and any
-                // trailing space or newline.
+                // trailing space or newline. Only drawJustifiedLine uses it, as drawWordSpacedLine
+                // measures the line without its trailing spaces.
                 val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
                 val line = text.substring(lineStart, lineEnd)
                 // The last line is never justified, so a short final line stays left-aligned.
                 if (i < layout.lineCount - 1) {
                     if (shouldJustify(line)) {
-                        // The line's start offset in the text is passed as the line index.
-                        drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                        if (stretchWordGapsOnly) {
+                            drawWordSpacedLine(canvas, line)
+                        } else {
+                            // The line's start offset in the text is passed as the line index.
+                            drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                        }
                     } else {
                         canvas.drawText(line, 0f, baseline.toFloat(), paint)
                     }
